Every upload request pays for a thrown and caught exception when the extra field is not JSON. The extra value defaults to an empty string and is often plain text. Each time the request body is built, the code still tries to parse it as a JSON object, and that always fails. Building an upload batch should skip this wasted work, while the payload stays exactly as it is today.

When `op()` assembles the payload, it hands `this.qr` to `new JSONObject(...)` inside a try block. If parsing fails, it catches the `JSONException` and stores the raw string under the same key instead. The field starts as `""` and the setter only replaces it with non-null values. So in the common case, where no extra data is set or the extra data is plain text, every request builds a tokenizer, fails, and allocates and throws an exception with a full stack trace. Exceptions are by far the most expensive way to take that branch. This runs once per upload batch, alongside the compression and encryption, and the exception path adds nothing useful.

A JSON object can only parse if its first significant character is `{`. The tokenizer skips leading whitespace, and on Android it also skips comments that start with `/` or `#`. I will add a small static check that walks past characters up to and including the space character. It answers "maybe" when the first remaining character is `{`, `/` or `#`, and "no" for anything else, including an empty or all-blank string. The check leans towards trying: when it says maybe, the existing parse still runs with the same fallback. I also thought about parsing once in the setter and keeping the result. That changes when parsing happens and keeps a mutable `JSONObject` around between calls. The pre-check is simpler and keeps `op()` self-contained.

The payload must come out identical. On both the Android and the desktop `org.json` tokenizer, a string whose first significant character is not `{` can never become a `JSONObject`, so skipping the parse for those strings cannot change the result. Strings that pass the check go through the same try/catch as before, so malformed input like `{abc` still lands as the raw string. I pick the value first and then make one `put` call under the same key expression. That call still uses the `put(String, Object)` overload, as both old branches did. A test should cover `""`, `"   "`, plain text, a valid object with leading whitespace, and a malformed string that starts with `{`, and compare each payload with the current output.

Take `qr` equal to `""`. Today `new JSONObject("")` throws, the catch puts `""`, and one exception is created per request. With the check, no significant character is found, the method returns false, and `""` is put directly without any exception. Take `qr` equal to `{"k":1}`. Today and afterwards the string parses, and the nested object with key `k` set to 1 is put. Take `qr` equal to `abc`. The first character `a` fails the check, so `abc` is stored as a string, which matches what today's catch branch produces.

The change touches only two places. One is the try/catch around the extra field in `op()`. The other is the new private helper at the end of the class. Public setters, the key strings and the rest of the request body stay as they are.

@@ -68,12 +68,15 @@
                 JSONObject body = new JSONObject();
                 JSONObject payloadJson = this.pq_2.op();
                 payloadJson.put(StringDecoder.decode(""), this.op.op());
-                try {
-                    JSONObject extraJson = new JSONObject(this.qr);
-                    payloadJson.put(StringDecoder.decode(""), extraJson);
-                } catch (JSONException e) {
-                    payloadJson.put(StringDecoder.decode(""), this.qr);
+                Object extraValue = this.qr;
+                if (mayStartJsonObject(this.qr)) {
+                    try {
+                        extraValue = new JSONObject(this.qr);
+                    } catch (JSONException e) {
+                        extraValue = this.qr;
+                    }
                 }
+                payloadJson.put(StringDecoder.decode(""), extraValue);
                 body.put(StringDecoder.decode(""), payloadJson);
                 JSONArray array = new JSONArray();
                 for (pq record : this.mn_3) {
@@ -106,4 +109,19 @@
         com.huawei.hianalytics.mn.no.qr.mn.op(tag, StringDecoder.decode(message));
         return null;
     }
+
+    /**
+     * 快速判断字符串是否可能是JSON对象，避免对普通文本解析时抛出异常
+     */
+    private static boolean mayStartJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 }
